The leaderboard language dropdown falls behind the language settings in several ways. Language added and removed events change the list that backs the spinner on whatever thread delivers them, and only the refresh is moved to the UI thread. Removing the selected language always selects the first row, even when that row is an unsupported entry. Removing a language while nothing is selected crashes. Adding a language that is already listed shows it twice. The screen is never told when an event changes the selection, so it keeps showing the old board. All of this should be fixed.

The adapter holds the same ArrayList that it passes to ArrayAdapter. It registers for LOC_SETTINGS_LANGUAGE_ADDED and LOC_SETTINGS_LANGUAGE_REMOVED and handles both inside onEventDispatched, which calls leaderboards.add and leaderboards.remove straight away. Only after that does it call refreshAdapter, and refreshAdapter is the one place that checks for the main looper. The way refreshAdapter is built, posting notifyDataSetChanged through mainHandler when it is not on the main thread, suggests these events probably can arrive on other threads. If they do, the list is changed on a background thread while the spinner may be calling getCount or getDropDownView on the UI thread. The list changes before the notification that should follow it. ArrayAdapter expects its data to change on the main thread, so refreshing on the right thread is not enough.

The fix that follows from this is to move the whole event handling onto the main thread, not only the notification. I take the check already in refreshAdapter and turn it into a small helper that runs a Runnable immediately when called on the main thread and otherwise posts it to mainHandler. refreshAdapter then becomes one use of that helper, and onEventDispatched is another. The event type and the language code are read on the dispatching thread and captured as finals, so the posted work does not depend on the event object later. I considered synchronising on the list instead, but the framework reads the list without any lock, so locking only in this class would protect nothing.

The removal path has more problems. It looks for the entry with a hand-written loop, which duplicates findLeaderboardByLocale, and then calls leaderboards.remove(languageToRemove) even when nothing matched. After that it calls selectedLeaderboard.getLocaleCode() without any check. The field comment says selectedLeaderboard is null when no entry matches the default locale. In that case any removal event on a non-empty list throws a NullPointerException. Take a list of en and fr where no entry matches the default leaderboard's locale code. A removal of en reaches the equals call on a null selection and crashes. With the new lines, a missing selection just means the removed entry was not selected: en is removed, the selection stays null, and the adapter refreshes.

The second removal problem is the choice of the next selection. The inline comment says "default to the first supported locale, if it exists", but the code calls onLanguageSelected(0). That picks whatever sits at index 0. getDropDownView treats rows whose locale code equals GameLanguage.UNSUPPORTED specially: it applies only the row background and no text, flag or marker. So index 0 can be a row with no text and no marker. Take a list of an unsupported entry, then en, then fr, with fr selected. Removing fr today selects the unsupported entry at index 0. With the new lines, a scan that skips locale codes equal to GameLanguage.UNSUPPORTED returns index 1, and en becomes the selection. If the scan finds no supported entry, including when the list is now empty, the selection stays as it was. That matches what onLanguageSelected(0) did before on an empty list, and it avoids calling leaderboards.get(-1).

I also make removal return early when the language is not in the list. Before, an unknown language still triggered a reselect if the current selection happened to share its locale code, which can only happen if the selection was set to an object outside the list. Reselecting for a language that was never removed is not useful, so I drop that case.

Adding a language has the opposite gap. A LOC_SETTINGS_LANGUAGE_ADDED for a code that is already listed appends a second entry. Removal takes out only the first entry with that code, so the duplicate would stay after the language is removed. For a list holding en, an added en today gives en, en. With the new lines, findLeaderboardByLocale finds the existing entry and nothing changes. The rest of the adding path stays the same: entries come from Leaderboard.getLeaderboard with both flags false, they are appended at the end, and a list of size 1 after the add selects index 0.

onLanguageSelected has a loop that builds a fresh row for every entry by calling getView(i, null, null). It finds the marker ImageView in each row, mutates its drawable, and sets the alpha by comparing locale codes. Those rows are never attached to anything and are thrown away right after. Because each drawable is mutated, the alpha change does not reach the rows the spinner actually shows. getDropDownView already sets each real row's marker when notifyDataSetChanged rebuilds it, so the loop has no visible effect. It also inflates layouts, and when it runs from an event on a background thread it does so off the UI thread. It also dereferences selectedLeaderboard, so an out-of-range index with no selection would crash inside it. I reduce onLanguageSelected to updating the selection when the index is in range and then refreshing. The existing size check stays as it is, and I rewrite its javadoc so it no longer claims markers are recomputed there.

The missing piece is telling the screen. When the selected language is removed, the adapter silently moves the marker to another row. The fragment that owns the spinner knows only about its own onLanguageSelected(position) call and the leaderboard it passed to setSelectedLeaderboard, so it keeps showing the board for a language that no longer exists. I add a small listener interface inside the adapter, with one setter, that receives the new entry and its position. It is called only when an event actually changes the selected object, and only on the main thread, because all event work now runs there. User choices go through onLanguageSelected as before and do not call the listener, since the caller already knows what it selected. With no listener set, nothing is called.

For the wrapper that selects on behalf of an event, I remember the previous selection, call onLanguageSelected, and compare the objects by reference. This is the same identity comparison getDropDownView uses for the marker. Both the add path (a first language) and the removal path use this wrapper. A negative position from the scan returns before anything changes.

Callers do not need to change. The constructor, setSelectedLeaderboard and onLanguageSelected keep their signatures, and the fragment's calls compile and behave as before. One difference the program could notice: a list change triggered from a background thread is now applied slightly later, when the main looper runs it, instead of immediately. Nothing should rely on seeing the list change on that thread, since the spinner only reads it on the UI thread.

Several comments become false and need rewriting. These are the file header describing onEventDispatched, the mainHandler comment that mentions only refreshAdapter, the leaderboards comment that says events edit entries directly, the selectedLeaderboard comment that says onLanguageSelected compares by locale code, and the onLanguageSelected javadoc. I keep the "default to the first supported locale" comment, because the code now does what it says.

Tests should cover these cases. A removal event with a null selection does not throw. Removing the selected language when index 0 is an unsupported entry selects the first supported entry and calls the listener once with that entry and its index. Removing the last language keeps the old selection and does not call the listener. An add for a code already in the list leaves the size unchanged. An add into an empty list selects the new entry and calls the listener with position 0. An event delivered on a background thread leaves the list unchanged until the main looper runs, which a Robolectric looper can check. Calling onLanguageSelected with an index equal to the size keeps the selection and still refreshes.

@@ -2,9 +2,11 @@
  * Backs a language dropdown of Leaderboard entries, tracks one selected entry and marks it with a
  * right-aligned image whose alpha is 255 for the selected row and 0 for the rest. The constructor
  * starts on the entry whose locale code matches the default aggregate leaderboard and registers
- * for language added and removed events on the shared EventBus. onEventDispatched edits the list
- * in place and may reselect index 0 through onLanguageSelected. Each list edit ends in
- * refreshAdapter, which runs notifyDataSetChanged on the main thread.
+ * for language added and removed events on the shared EventBus. onEventDispatched moves every
+ * list edit onto the main thread, skips languages already listed or not listed, and when the
+ * selected language is removed reselects the first supported entry and tells the registered
+ * selection listener. Each list edit ends in refreshAdapter, which runs notifyDataSetChanged on
+ * the main thread.
  */
 package com.meldelix.words2.leaderboard.ui;
 
@@ -39,20 +41,32 @@
     private static final Leaderboard DEFAULT_LEADERBOARD = Leaderboard.AGGREGATE_THIS_WEEK_TOTAL_POINTS;
 
     /**
-     * Bound to the main looper so refreshAdapter can hand notifyDataSetChanged to the UI thread
-     * from any other thread.
+     * Told when a language event, rather than the user, moves the selection to another entry,
+     * so the screen can load the leaderboard that is now shown as selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Leaderboard leaderboard, int position);
+    }
+
+    /**
+     * Bound to the main looper so refreshAdapter and event handling can hand their work to the UI
+     * thread from any other thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The same list passed to the superclass constructor; event handling adds and removes entries
-     * here directly.
+     * here, always on the main thread.
      */
     private final ArrayList<Leaderboard> leaderboards;
     /**
      * Null when no entry matches the default locale; rows compare against it by reference,
-     * onLanguageSelected by locale code.
+     * removal events by locale code.
      */
     private Leaderboard selectedLeaderboard;
+    /**
+     * Optional; told on the main thread when an event changes the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LeaderboardSpinnerAdapter(final Context context, int resource, ArrayList<Leaderboard> leaderboards) {
         super(context, resource, leaderboards);
@@ -78,6 +92,14 @@
     }
 
     /**
+     * Registers the single listener told about selection changes caused by language events; pass
+     * null to stop listening. It is always called on the main thread.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Linear scan returning the first match; locale must be non-null since equals is called on it.
      */
     private Leaderboard findLeaderboardByLocale(final String locale){
@@ -90,19 +112,40 @@
         return null;
     }
 
+    /**
+     * Index of the first entry whose locale code is not GameLanguage.UNSUPPORTED, or -1 when the
+     * list holds no such entry.
+     */
+    private int findFirstSupportedIndex(){
+        for(int i=0; i<leaderboards.size(); ++i){
+            if(!leaderboards.get(i).getLocaleCode().equals(GameLanguage.UNSUPPORTED)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs the work at once on the main thread; from any other thread it is posted to the main
+     * looper and runs later rather than immediately.
+     */
+    private void runOnMainThread(final Runnable runnable){
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        }else{
+            mainHandler.post(runnable);
+        }
+    }
+
     private void refreshAdapter(){
-        // notifyDataSetChanged must run on the UI thread, so calls from other threads are posted
-        // to the main looper and run later rather than immediately.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            notifyDataSetChanged();
-        }else{
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // notifyDataSetChanged must run on the UI thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -170,26 +213,74 @@
 
     /**
      * Out-of-range indexes keep the current selection; with three entries, index 3 changes
-     * nothing, but markers are still recomputed and the adapter refreshed.
+     * nothing, but the adapter is still refreshed. Row markers are not touched here: each row
+     * sets its own marker from the selection when the refresh rebuilds it.
      */
     public void onLanguageSelected(final int whichLanguageIndex) {
         if(leaderboards.size() > whichLanguageIndex) {
             selectedLeaderboard = leaderboards.get(whichLanguageIndex);
         }
 
-        // enable/disable right side images
-        for(int i=0; i<leaderboards.size(); ++i) {
-            // Each row view is built through getView with no recycled view, and its marker alpha
-            // is set by comparing locale codes with the selection.
-            ImageView imageView = (ImageView) getView(i, null, null).findViewById(R.id.loc_spinner_right_aligned_image);
-            Drawable imageDrawable = imageView.getDrawable();
-            if (imageDrawable != null && leaderboards.get(i).getLocaleCode().equals(selectedLeaderboard.getLocaleCode())) {
-                // enable the image
-                imageDrawable.mutate().setAlpha(255);
-            }else if( imageDrawable != null){
-                // disable the image
-                imageDrawable.mutate().setAlpha(0);
-            }
+        refreshAdapter();
+    }
+
+    /**
+     * Selects the entry at position on behalf of a language event and tells the listener when
+     * the selected entry actually changed. A negative position changes nothing.
+     */
+    private void selectFromEvent(final int position){
+        if(position < 0){
+            return;
+        }
+
+        final Leaderboard previous = selectedLeaderboard;
+        onLanguageSelected(position);
+        if(selectionChangedListener != null && selectedLeaderboard != previous){
+            selectionChangedListener.onSelectionChanged(selectedLeaderboard, position);
+        }
+    }
+
+    /**
+     * Appends a new entry for the language unless one with the same locale code is listed
+     * already. Must run on the main thread.
+     */
+    private void addLanguage(final String languageCode){
+        if(findLeaderboardByLocale(languageCode) != null){
+            return;
+        }
+
+        // New entries are appended at the end, built with both boolean flags false.
+        leaderboards.add(Leaderboard.getLeaderboard(languageCode, false, false));
+        // A size of 1 after the add means the list was empty, so the new language
+        // becomes the selection.
+        if(leaderboards.size() == 1){
+            // if it's the only language, select it
+            selectFromEvent(0);
+        }
+
+        refreshAdapter();
+    }
+
+    /**
+     * Removes the first entry with the given locale code; a language not in the list changes
+     * nothing. When the removed entry held the selection, the first supported entry left becomes
+     * the selection; if none is left, the selection stays as it was. Must run on the main thread.
+     */
+    private void removeLanguage(final String languageCode){
+        final Leaderboard languageToRemove = findLeaderboardByLocale(languageCode);
+        if(languageToRemove == null){
+            return;
+        }
+
+        // The selection is null when no entry matched the default locale.
+        final boolean removingSelected = selectedLeaderboard != null
+                && languageCode.equals(selectedLeaderboard.getLocaleCode());
+
+        leaderboards.remove(languageToRemove);
+
+        if(removingSelected){
+            // default to the first supported locale, if it exists
+            selectFromEvent(findFirstSupportedIndex());
         }
 
         refreshAdapter();
@@ -198,45 +289,24 @@
     @Override
     public void onEventDispatched(Event event) {
         if (event instanceof LocalizationEvent) {
-            LocalizationEvent localizationEvent = (LocalizationEvent) event;
-            switch (event.getEventType()) {
-                case LOC_SETTINGS_LANGUAGE_ADDED:
-                    // New entries are appended at the end, built with both boolean flags false.
-                    leaderboards.add(Leaderboard.getLeaderboard(localizationEvent.language.toLanguageCode(), false, false));
-                    // A size of 1 after the add means the list was empty, so the new language
-                    // becomes the selection.
-                    if(leaderboards.size() == 1){
-                        // if it's the only language, select it
-                        onLanguageSelected(0);
+            final LocalizationEvent localizationEvent = (LocalizationEvent) event;
+            final Event.Type eventType = event.getEventType();
+            final String languageCode = localizationEvent.language.toLanguageCode();
+            // The list backs the spinner, so it is only edited on the main thread; events from
+            // other threads are posted to it.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (eventType) {
+                        case LOC_SETTINGS_LANGUAGE_ADDED:
+                            addLanguage(languageCode);
+                            break;
+                        case LOC_SETTINGS_LANGUAGE_REMOVED:
+                            removeLanguage(languageCode);
+                            break;
                     }
-
-                    refreshAdapter();
-                    break;
-                case LOC_SETTINGS_LANGUAGE_REMOVED:
-                    if(leaderboards.size() > 0){
-                        Leaderboard languageToRemove = null;
-
-                        for(Leaderboard leaderboard : leaderboards){
-                            if(localizationEvent.language.toLanguageCode().equals(leaderboard.getLocaleCode())){
-                                languageToRemove = leaderboard;
-                                break;
-                            }
-                        }
-
-                        leaderboards.remove(languageToRemove);
-
-                        // When the removed language was selected, index 0 of the shortened list
-                        // becomes the selection; if the list is now empty, the index check in
-                        // onLanguageSelected leaves the selection as it was.
-                        if( selectedLeaderboard.getLocaleCode().equals(localizationEvent.language.toLanguageCode()) ){
-                            // default to the first supported locale, if it exists
-                            onLanguageSelected(0);
-                        }
-
-                        refreshAdapter();
-                    }
-                    break;
-            }
+                }
+            });
         }
     }
 }
